When a slider's value is not a finite number, the text we put in its semantics is either made up or fails to build, because the value is forced through a whole number on the way. Very large finite values can come out wrong for the same reason. The alpha for disabled content is also passed on exactly as read, even when it is NaN or outside 0 to 1.

Accessibility users should never be told a value the slider does not have, and disabled content should always get a usable alpha. Ordinary readings must give the same results as today.

Two of the behaviours in this callback read a float from an action and use it without checking it. Index 1 sets an alpha, and index 2 describes a slider value in semantics. Both work as long as the source returns a sensible number. Neither says what happens when it does not, and the file's header comment is silent on it too.

The slider case is the more serious one. The present line multiplies the reading by 100, hands the product to AppHelpers.roundFloatToInt, divides by 100.0F and turns the result into a string. That is a neat way to get two decimals, but it assumes the scaled value fits in an int. NaN and the infinities have no int counterpart. Depending on how the helper treats them, which still has to be checked, the result is either an exception while semantics are being written or a plausible-looking number that the slider never held.

A NaN reading is not far-fetched for a slider. A fraction computed over an empty range is zero divided by zero, and that gives NaN in float arithmetic without any complaint. I don't know that a source in this program does this today, but the callback accepts whatever number the action returns, so it should cope with one that cannot be described.

For such a reading I want no value text at all. Writing "NaN" would be honest but useless when spoken, and writing "0.0" would be a false statement about the control. The formatting step can therefore answer null for a non-finite value, and the write to the text property happens only when there is a string. The binding that wraps the same sink is still built afterwards, and the hidden marking for a disabled slider comes before the reading, so neither depends on the text. One thing to confirm is that the DrawHelper starts clean on each pass. If it were reused, skipping the write would probably leave the previous text in place.

The same int step has a quieter problem with large finite values. Take 30000000. Scaled by 100 it is 3.0E9, which is above Integer.MAX_VALUE. If the helper saturates, as a float to int conversion usually does in Java, the present line yields 2.1474836E7. That is a wrong value, not a rounded one. With the new check the reading is printed as it stands, 3.0E7.

I can skip rounding there because nothing is left to round. A value whose scaled form reaches the int limit is above twenty-one million, and a float of that size has no fractional digits. Comparing the scaled magnitude with Integer.MAX_VALUE keeps the new branch to exactly the readings that the int cannot carry. I considered a lower cut-off at the point where floats stop having decimals, but that could alter strings for values that pass through the int today, and there is no reason to touch those.

Ordinary values must come out unchanged, so they keep the same arithmetic. A reading of 0.456 scales to about 45.6, rounds to 46 and gives "0.46" both before and after. A small negative such as -0.001 still rounds to the integer zero and reads "0.0" without a minus sign. This is also why I keep the existing helper rather than move to String.format, which would bring in locale-dependent separators and a fixed number of digits.

The alpha case is simpler. When enabled is true the target gets 1.0F and the action is never invoked, and that stays so. When it is false, the raw reading goes straight to setAlpha. An alpha only has meaning from 0 to 1, so I bring the reading into that range: 1.4 is passed on as 1.4 now and becomes 1.0, -0.2 becomes 0.0, and 0.38 stays 0.38. The target may do some limiting of its own, but I would rather not rely on that from here.

NaN needs its own check before the limiting, since Math.min and Math.max both return NaN when either argument is NaN. The fallback has to be chosen deliberately. Transparent would make the content vanish because of a bad number, and leaving the alpha unset would depend on whatever the target held earlier. Opaque loses the dimmed look for that moment but keeps the content readable, and it is the value the enabled branch already uses. Infinities need nothing extra, because the limiting sends the positive one to 1.0 and the negative one to 0.0.

I put both rules in small private static methods instead of widening the switch, because each needs an early return and a sentence of explanation, and the cases stay short that way. The constructors and public fields keep their shape. SurfaceLambda creates this class with a mode and index 0, so it never reaches either of these paths. I also leave alone what happens when an action returns null or something that isn't a Number: that is a wiring mistake by the caller, and the cast or the unboxing still fails as it does now.

Two comments need to follow the behaviour. The one above the hidden marking says the value text and binding are still set for a disabled slider, which will hold for the text only when the reading is finite. The header should also say that readings at index 1 and 2 are checked, because it is where someone wiring up a new state object would look first.

Tests should pin the boundaries rather than the middle. For index 1 with enabled false, I would check NaN, both infinities, 1.4, -0.2 and 0.38, and confirm with enabled true that the action is not invoked. For index 2, NaN and each infinity should leave the text property unwritten while the binding is still set, 0.456 should give "0.46", -0.001 should give "0.0", and 30000000 should give "3.0E7". A disabled slider with a NaN reading is worth one case too, since it should be marked hidden, carry no text and still have its binding.

@@ -4,6 +4,9 @@
  * slider value, and any other index calls a callback with the negated enabled flag. The state
  * field is untyped and cast per case, so it must hold a DarkThemeMode, Action, FloatSink or
  * Callback to match the index.
+ *
+ * The floats read at index 1 and index 2 are checked before use. An alpha is kept between
+ * transparent and opaque, and a slider value that is not finite gets no value text.
  */
 package app.ui.compose;
 
@@ -43,6 +46,15 @@
    public final Object state;
    public final boolean enabled;
 
+   private static final float TRANSPARENT_ALPHA = 0.0F;
+   private static final float OPAQUE_ALPHA = 1.0F;
+
+   /**
+    * Factor that moves two decimal places in front of the point, so that rounding to an int keeps
+    * them.
+    */
+   private static final float VALUE_TEXT_SCALE = 100.0F;
+
    public LazyListSetupLambda(Object state, boolean enabled, int index) {
       this.index = index;
       this.state = state;
@@ -57,6 +69,39 @@
       this.index = index;
       this.enabled = enabled;
       this.state = state;
+   }
+
+   /**
+    * Reads the alpha for the disabled state and limits it to the range from transparent to opaque.
+    * A reading that is not a number counts as opaque, so that the content stays visible.
+    */
+   private static float readDisabledAlpha(Action source) {
+      float alpha = ((Number) source.invoke()).floatValue();
+      // NaN is caught first, because Math.min and Math.max would both pass it through.
+      if (Float.isNaN(alpha)) {
+         return OPAQUE_ALPHA;
+      }
+
+      return Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
+   }
+
+   /**
+    * Formats a slider value rounded to two decimal places. Returns null for NaN and the
+    * infinities, which have no value worth announcing.
+    */
+   private static String formatSliderValue(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         return null;
+      }
+
+      float scaled = value * VALUE_TEXT_SCALE;
+      // The scaled value no longer fits in an int here. A float this large has no decimal places,
+      // so there is nothing to round.
+      if (Math.abs(scaled) >= Integer.MAX_VALUE) {
+         return String.valueOf(value);
+      }
+
+      return String.valueOf(AppHelpers.roundFloatToInt(scaled) / VALUE_TEXT_SCALE);
    }
 
    @Override
@@ -88,24 +133,30 @@
             return unit;
          }
          case 1:
-            ((AlphaTarget) value).setAlpha(enabled ? 1.0F : ((Number) ((Action) state).invoke()).floatValue());
+            // The action is only invoked for disabled content.
+            ((AlphaTarget) value).setAlpha(enabled ? OPAQUE_ALPHA : readDisabledAlpha((Action) state));
             return unit;
          case 2: {
             DrawHelper helper = (DrawHelper) value;
-            // A disabled slider is marked hidden in semantics, but its value text and binding are
-            // still set below.
+            // A disabled slider is marked hidden in semantics, but its binding is still set below,
+            // and so is its value text when the value is finite.
             if (!enabled) {
                Key[] keys = Bindings.keys;
                helper.setProperty(Properties.hidden, unit);
             }
 
             FloatSink sink = (FloatSink) state;
-            // Value rounded to two decimal places.
-            String text = String.valueOf(AppHelpers.roundFloatToInt(((Number) ((Action) sink.source).invoke()).floatValue() * 100) / 100.0F);
+            float sliderValue = ((Number) ((Action) sink.source).invoke()).floatValue();
+            // Value rounded to two decimal places, or null when it is not finite.
+            String text = formatSliderValue(sliderValue);
             Key[] keys = Bindings.keys;
             FloatProperty textProperty = Properties.textProperty;
             Key key = Bindings.keys[0];
-            textProperty.setValue(helper, text);
+            // No text is better than announcing a value the slider does not have.
+            if (text != null) {
+               textProperty.setValue(helper, text);
+            }
+
             SinkBinding sinkBinding = new SinkBinding(sink, 1);
             // The binding wraps the same sink with index 1, so the value property refers back to
             // this slider's sink.
